When the photo album grid's view is created a second time on the same fragment, for example after coming back from the back stack, every album shows each of its photos twice. Each time the grid is built it should show the device's albums exactly once, with no leftovers from earlier scans.

`albums` and `albumNames` are instance fields, initialised once when the fragment object is built. `onCreateView` calls `initView` and then `initViewAction` every time the view is created. A fragment kept on the back stack probably keeps its instance and only loses its view, so the second `onCreateView` runs on the same object with both Vectors still full. The scan then sees every bucket name already in `albumNames`, takes the "exists" branch for every row, and appends each `PhonePhoto` to an album that already holds it.

Take the rows (Camera, a), (Screens, b), (Camera, c). On the first view this gives Camera [a, c] and Screens [b]. On the second view, today's code still gives two albums, but Camera becomes [a, c, a, c] and Screens [b, b], and this keeps growing with every recreation. With the reset, each scan starts from empty vectors and the result is always Camera [a, c] and Screens [b].

I reset the state at the start of `initViewAction`, right after `imagecursor` is declared and before the `try`, by clearing both Vectors and notifying the adapter. I do not replace the Vectors with new ones. The adapter built in `initView` holds a reference to the current `albums` instance, and a host's `createAlbumAdapter` may keep it as well, so clearing in place keeps that shared reference valid. Clearing `albumNames` together with `albums` keeps the two in step. If only `albums` were cleared, every lookup of a name from an earlier scan would still say the album exists, and no album for that name would ever be created again. Calling `notifyDataSetChanged` after the clear covers the case where the query returns no rows, so the grid is told it is empty even if no row-level notify follows.

On a first scan nothing changes: the Vectors are already empty, and the extra notify reaches a freshly set adapter. A failure partway through the scan still leaves the albums built up to that row, now counted from that scan only. I also update the field comment on `albums` so it says the Vector is emptied at the start of each scan. A test should create the view twice on one fragment instance against a fixed cursor and check that the album count and each album's photo count match a single scan.

@@ -46,7 +46,8 @@
     private RecyclerView rcv_album;
      /**
       * Passed by reference to the adapter, which therefore sees every album appended during the
-      * scan.
+      * scan. Emptied at the start of each scan, because the fragment instance, and so this
+      * Vector, can outlive its view when the fragment is kept on the back stack.
       */
      Vector<PhoneAlbum> albums = new Vector<>();
      /**
@@ -69,6 +70,13 @@
     // Groups the device's images into albums by their bucket name
     private void initViewAction()
     {  Cursor imagecursor = null;
+       // onCreateView can run again on the same instance when the view is recreated. Without this
+       // reset the old albums would remain, every albumName would already be in albumNames, and
+       // each photo would be appended a second time to its album. Both Vectors are cleared in
+       // place, so the adapter keeps the same live reference.
+       this.albums.clear();
+       this.albumNames.clear();
+       this.albumAdapter.notifyDataSetChanged();
        try
     {
         // Only the bucket name, file path and row id are read from each image row.
